The home tile adapter repeats itself. Opening a screen with the tile's name and spType is spelled out six times across approvals, activity approvals and daily codes 201 to 204. Storing the water tokens is written once for login and once for registration, and the choice between the water screen and the device manager is copied in two callbacks. A fix to one copy can easily miss the others. Each of these should be stated once, with no change to which screen a tap opens, the extras it receives, what is stored, or when the type is read.

The click handler decides what to do from apType, and several of its branches do the same thing under different spellings. The approval branch builds an Intent for WriteApprovalActivity, puts the entry's name under "title" and its apUrl under "spType", and starts it. The activity approval branch does exactly that with ActivityApprovalActivity. Then type 6 switches on apUrl, and codes "201", "202", "203" and "204" each do it again for WriteDailyActivity.

That makes six copies of a four-line sequence in which the only real variable is the target class. The four daily copies do not even differ in that. Because the cases of a switch share one scope, they have to invent distinct locals, which is where dayIntent, intent, intent_ and intent__ come from. A reader has to compare four blocks character by character to learn that they are identical, and anyone adding a third extra has to remember all six.

The login and registration callbacks have a similar overlap. Both put the platform and system tokens into YcNetService's static fields and then write the same two values into the SDK's own ShowSP under "platform_token" and "system_token". The static fields and the stored values have to agree, so having that pairing written out twice is the copy I trust least to stay in step.

The last repetition is the routing at the end of the chain. When the organization already matches, the callback opens MainActivity for type 9 and calls goToDeviceManager for type 10; when a bind has to come first, the bind's success callback holds the same if and else-if. A new type routed through this chain would have to be added in both, and forgetting one would show up only for users in one of the two states. The click branches for 9 and 10 are likewise two branches with the same single call to checkWater.

I want one private method per repeated idea. The first takes the target class and the tapped entry and starts the screen with the two extras. Passing the entry rather than a position keeps list access in the click handler, and passing the class is enough to cover all six uses. The four daily codes then become stacked case labels over one call, which says directly that they share a screen.

I could go further and pass every code through for type 6, or turn that switch into a range check. I decide against it, because the switch currently lets unknown codes do nothing, and the explicit labels preserve that. They also keep "205" as a separate case beside them. A null apUrl still reaches the switch first and fails there as it does today, since I leave the switch expression alone.

For routing, the tempting design is to carry the type through the chain as a parameter. That would change behaviour. Today the field is read when the callback arrives, so a later tap on another tile decides the outcome. A parameter captured at tap time would make the earlier tap win instead. Whether that would be nicer is a separate question, so the shared method takes no argument and reads apType at the moment it is called, just as both copies do now.

The matching case calls the routing from inside the loop, next to the line that sets isSame. I considered moving it after the loop, which would read more cleanly, but there is no break after the match, so a list that held the same id twice would route twice today and only once afterwards. It is probably a list that never contains duplicates, but I would have to check that, and a tidy-up should not depend on it. The call stays where the branch is.

For tokens, the common part is narrower than it first looks. Login also fills DmNetService's fields, while registration does not, and the comment there points that out deliberately. So the shared method covers only the YcNetService fields and the two stored strings, and login keeps its two DmNetService assignments beside the call. Folding those in as well would quietly give registration an extra effect.

The phone number is also written in both callbacks, and I leave it out of the shared method. In login it is stored after the user id, which comes from getUser().getUserId(). If getUser() returned null, the present code would fail before writing the phone. Moving the phone into a method that runs earlier would store it in that case. Keeping the method to tokens, and setting the device fields just before calling it, means everything that is in place when the user id line runs today is still in place then.

Take an entry with apType 6, apName "Weekly" and apUrl "203". At present the third case builds intent_ for WriteDailyActivity with title "Weekly" and spType "203" and starts it. With the shared method, "203" falls into the group of four labels, and the same activity starts with the same two extras. An entry of type 5 with apUrl "7" opens ActivityApprovalActivity with spType "7" both before and after.

Now take a type 10 tap where the organization id is 15 and the user's list holds only 3. No entry matches, so bindOrganization runs, and on success the device manager is requested, now through the shared routing. If the user taps a type 1 tile before that callback arrives, apType is 1, neither condition holds, and nothing opens from the chain. That is true of the present lines and remains true, precisely because the field is still read late.

Some comments have to follow the code. The note on apType says it is read only inside getPersonInfo's callbacks, which now reach it through the routing method, so it should say so. The login comment about the SDK's ShowSP speaks of tokens, user id and phone together, but the lines beneath it will handle only the last two. The registration comment should say that DmNetService is left alone. The constructor is untouched, so HomeFragment, which passes it the entry list and its activity, needs no change.

A test worth having would bind entries for types 2, 5 and 6 with each code from 201 to 204, click them, and check the target activity and both extras, plus an unknown code that starts nothing. For the chain, it should pin both routes to the final screen for types 9 and 10, a change of apType before the callback, and the fact that registration leaves DmNetService's tokens as they were. The SDK calls are static, so that second group probably needs some mocking support.

@@ -80,8 +80,9 @@
     private List<HomeBean.DataBean.ApListBean> mApList;
     private Context mContext;
     /**
-     * Set on every tap and read again only inside getPersonInfo's callbacks, so whichever entry
-     * was tapped last decides between type 9 and type 10 when those callbacks arrive.
+     * Set on every tap and read again only in openByApType, which getPersonInfo's callbacks
+     * call, so whichever entry was tapped last decides between type 9 and type 10 when those
+     * callbacks arrive.
      */
     int apType;
 
@@ -130,10 +131,7 @@
 
                     // For approvals, apUrl does not hold an address; it is passed on as the
                     // "spType" extra.
-                    Intent intent = new Intent(mContext,WriteApprovalActivity.class);
-                    intent.putExtra("title",mApList.get(position).getApName());
-                    intent.putExtra("spType",mApList.get(position).getApUrl());
-                    mContext.startActivity(intent);
+                    startWithSpType(WriteApprovalActivity.class,mApList.get(position));
 
                 }else if (apType == 3){//切换单位------//
                     TabActivity activity = (TabActivity) mContext;
@@ -143,39 +141,18 @@
 
 
                 }else if (apType == 5){//活动审批
-                    Intent intent = new Intent(mContext, ActivityApprovalActivity.class);
-                    intent.putExtra("title",mApList.get(position).getApName());
-                    intent.putExtra("spType",mApList.get(position).getApUrl());
-                    mContext.startActivity(intent);
+                    startWithSpType(ActivityApprovalActivity.class,mApList.get(position));
                 }else if (apType == 6){//工作日程：201-204 写日程，205 统计列表
                     // getApUrl() must not be null here, because a switch on a null String throws
                     // NullPointerException; codes other than 201 to 205 fall through silently.
                     switch (mApList.get(position).getApUrl()){
                         case "201":
+                        case "202":
+                        case "203":
+                        case "204":
                             // Codes 201 to 204 all open the same writing screen; they differ only
                             // by the spType extra, which carries the code itself.
-                            Intent dayIntent = new Intent(mContext, WriteDailyActivity.class);
-                            dayIntent.putExtra("title",mApList.get(position).getApName());
-                            dayIntent.putExtra("spType",mApList.get(position).getApUrl());
-                            mContext.startActivity(dayIntent);
-                            break;
-                        case "202":
-                            Intent intent = new Intent(mContext, WriteDailyActivity.class);
-                            intent.putExtra("title",mApList.get(position).getApName());
-                            intent.putExtra("spType",mApList.get(position).getApUrl());
-                            mContext.startActivity(intent);
-                            break;
-                        case "203":
-                            Intent intent_ = new Intent(mContext, WriteDailyActivity.class);
-                            intent_.putExtra("title",mApList.get(position).getApName());
-                            intent_.putExtra("spType",mApList.get(position).getApUrl());
-                            mContext.startActivity(intent_);
-                            break;
-                        case "204":
-                            Intent intent__ = new Intent(mContext, WriteDailyActivity.class);
-                            intent__.putExtra("title",mApList.get(position).getApName());
-                            intent__.putExtra("spType",mApList.get(position).getApUrl());
-                            mContext.startActivity(intent__);
+                            startWithSpType(WriteDailyActivity.class,mApList.get(position));
                             break;
                         case "205":
                             mContext.startActivity(new Intent(mContext, DailyCountListActivity.class));
@@ -192,11 +169,9 @@
                     }
                 }else if (apType == 8){//工资管理
                     GongZiAccessActivity.start(mContext);
-                }else if (apType == 9){//学校物联系统
+                }else if (apType == 9 || apType == 10){//9 学校物联系统，10 班级设备管理系统
                     // Types 9 and 10 run the same registration and login chain; the apType field
                     // set above is what later sends them to different screens.
-                    checkWater();
-                }else if (apType == 10){//班级设备管理系统
                     checkWater();
                 }else if (apType == 97){//通讯录
                     mContext.startActivity(new Intent(mContext,WorkContactsActivity.class).putExtra("type",WorkContactsActivity.TYPE_TXL));
@@ -207,6 +182,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开需要标题和spType的页面（审批、活动审批、写日程）
+     * @param target
+     * @param item
+     */
+    private void startWithSpType(Class<?> target, HomeBean.DataBean.ApListBean item){
+        // For these screens apUrl holds a type code, not a web address.
+        Intent intent = new Intent(mContext,target);
+        intent.putExtra("title",item.getApName());
+        intent.putExtra("spType",item.getApUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 保存水务平台的token
+     * @param platformToken
+     * @param systemToken
+     */
+    private void saveWaterTokens(String platformToken, String systemToken){
+        // The static fields and the water SDK's own ShowSP must hold the same values; the device
+        // SDK's tokens are not touched here.
+        YcNetService.platform_token = platformToken;
+        YcNetService.system_token = systemToken;
+
+        com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("platform_token",platformToken);
+        com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("system_token",systemToken);
+    }
+
+    /**
+     * 单位确认后，根据apType打开对应的系统
+     */
+    private void openByApType(){
+        // Reads the field at call time, so the last tap decides; any type other than 9 and 10
+        // opens nothing.
+        if(apType == 9){
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+        } else if (apType == 10) {
+            goToDeviceManager();
+        }
     }
 
     /**
@@ -313,15 +329,12 @@
 
                 // The login tokens are copied into both the water SDK's and the device SDK's
                 // static fields, so a type 10 tap can use them later in goToDeviceManager.
-                YcNetService.platform_token = sureLoginResutlBean.getPlatformToken();
                 DmNetService.platform_token = sureLoginResutlBean.getPlatformToken();
-                YcNetService.system_token = sureLoginResutlBean.getSystemToken();
                 DmNetService.system_token = sureLoginResutlBean.getSystemToken();
+                saveWaterTokens(sureLoginResutlBean.getPlatformToken(),sureLoginResutlBean.getSystemToken());
 
                 // These use the water SDK's own ShowSP, not the app's ShowSP used elsewhere in
-                // this adapter, so the stored tokens, user id and phone land in the SDK's storage.
-                com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("platform_token",sureLoginResutlBean.getPlatformToken());
-                com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("system_token",sureLoginResutlBean.getSystemToken());
+                // this adapter, so the user id and phone land in the SDK's storage.
                 com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putLong("yc_userId",sureLoginResutlBean.getUser().getUserId());
                 com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("phone",phone);
 
@@ -352,12 +365,8 @@
         YcWater.sureToRegist(new SureRegistBean(phone, send_password, ""), new YcCallback<SureRegistResultBean>() {
             @Override
             public void onSuccess(SureRegistResultBean sureRegistResultBean) {
-                // Unlike toLogin, this sets only YcNetService's static tokens.
-                YcNetService.platform_token = sureRegistResultBean.getPlatformToken();
-                YcNetService.system_token = sureRegistResultBean.getSystemToken();
-
-                com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("platform_token",sureRegistResultBean.getPlatformToken());
-                com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("system_token",sureRegistResultBean.getSystemToken());
+                // Unlike toLogin, this leaves DmNetService's static tokens alone.
+                saveWaterTokens(sureRegistResultBean.getPlatformToken(),sureRegistResultBean.getSystemToken());
                 com.alreto.yc_water_sdk.utils.ShowSP.getInstance(mContext).putString("phone",phone);
 
 
@@ -392,11 +401,7 @@
                     for (int i = 0; i < personInfoResultBean.getOrganizationList().size(); i++) {
                         if (personInfoResultBean.getOrganizationList().get(i).getOrganizationId() == id){//有该单位
                             isSame = true;
-                            if(apType == 9){
-                                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            } else if (apType == 10) {
-                                goToDeviceManager();
-                            }
+                            openByApType();
                         }
                     }
                 }
@@ -407,11 +412,7 @@
                     YcWater.bindOrganization(new BindOrganizationRequestBean(id), new YcCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-                            if(apType == 9){
-                                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            } else if (apType == 10) {
-                                goToDeviceManager();
-                            }
+                            openByApType();
                         }
 
                         @Override
